When the splash screen finds no network, it only checks again the next time it is resumed. If the user turns on Wi-Fi or mobile data from the notification shade, the app stays on the splash and the dialog until they leave and come back. The dialog can also be dismissed with Back or a tap outside it, which leaves a blank splash that never moves on, because Back is otherwise ignored. The splash should carry on by itself as soon as a network appears. It should never show more than one of these dialogs, and it should never end up stuck without one.

Today `onResume` calls `Util.CheckNetwork(this)`. If that returns false it calls `setNetworkDialog(this)`, and otherwise it calls `next()`, which posts a runnable on `handler` with a 2000 ms delay. `onPause` drops any pending callbacks, so a paused splash never navigates. The only way back into the check is another `onResume`. Going to wireless settings and returning therefore works. But many ways of getting a network never pause the activity: the quick-settings tile in the notification shade, a Wi-Fi network coming into range, or mobile data reconnecting.

Take the first example. The app starts with no network, and the user pulls down the shade and turns on Wi-Fi. Under the present lines the dialog stays on screen, and nothing happens until the user presses "设置网络" or leaves the app. Under the new lines a connectivity broadcast arrives and `Util.CheckNetwork` now returns true. The dialog goes away and, 2000 ms later, the splash opens `IntroduceRecActivity` or `LoginActivity` as usual.

The second weakness is the dialog itself. It is built without `setCancelable(false)`, so Back or a tap outside dismisses it. `onBackPressed` is empty and no further resume comes, so the user is then left on a splash with nothing to press and no timer running. Under the new lines, that second example, Back while the dialog is showing, does nothing. The user has to choose between the two buttons, which already cover both intents: fix the network, or leave.

Nothing keeps a reference to the dialog either. If the activity is paused while the dialog is showing, for instance by turning the screen off, and then resumed with still no network, a second dialog is built on top of the first. I want the activity to hold the dialog in a field and skip building a new one while one is showing. It should also dismiss the dialog in `onPause`. The next `onResume` re-runs the check anyway, and shows a fresh dialog only if it is still needed, so nothing is lost by dismissing it. Dismissing on pause also keeps the window from leaking when the negative button calls `finish()`.

For the live detection I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only while the activity is resumed and has no network, and unregister it in `onPause`. In `onReceive` I do not inspect the intent's extras. I simply ask `Util.CheckNetwork` again, so the definition of "has a network" stays in one place and matches what `onResume` uses. The newer network-callback APIs on `ConnectivityManager` would need a higher API level than this code appears to target. The broadcast fits the plain `Activity` style the file already uses.

Registration needs a flag. `unregisterReceiver` throws if the receiver is not registered, and `onPause` runs whether or not we took the no-network branch. A small boolean, checked by `registerNetworkReceiver` and `unregisterNetworkReceiver`, keeps both paths safe and also prevents a second registration.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That is harmless. If the network is still missing, `CheckNetwork` returns false and nothing happens. If it came back in the moment between the check in `onResume` and the registration, the sticky delivery catches exactly that race, which is a small bonus.

The broadcast can fire several times in a row as interfaces come up, and a second call to `next()` would post a second navigation runnable. That would start two activities and call `finish()` twice. So `onNetworkAvailable` unregisters the receiver before anything else, and `next()` gains a `navigationScheduled` guard. `onPause` resets that flag right after `removeCallbacksAndMessages(null)`, because the pending runnable is gone at that point and the next resume must be able to schedule again. The runnable's own body, the first-start branch and the `finish()` stay exactly as they are.

I considered polling `CheckNetwork` on the existing `handler` instead, every second or so while the dialog is showing. It would avoid a receiver. But it wakes the app for nothing and shares the handler with the navigation callback. That callback is cleared wholesale in `onPause`, and mixing the two would make the guard harder to reason about. A receiver that lives exactly between resume and pause matches the lifecycle the file already relies on.

The dialog's wording and buttons stay the same. "设置网络" still opens wireless settings and "取消" still finishes the activity. The differences are that the dialog can no longer be cancelled, that it is stored in `networkDialog`, and that a second dialog is not built while one is showing. `setNetworkDialog` keeps its `mContext` parameter and its single call site. Beyond that, the file needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, and its header comment has to be corrected, since it describes only the old dialog behaviour. The comments in `onResume` and `onPause` have to describe the listening as well.

Callers are unaffected. The push receiver still starts this activity by class, and the main-screen test only checks that the opened component is this class. Neither depends on the dialog or on timing.

A Robolectric test should pin down four things. Start with no network, then flip the shadow connectivity state and send the broadcast. The dialog should be dismissed, and after advancing the looper by 2000 ms the next started activity should be the login or introduction screen, depending on the stored flag. Sending the broadcast twice must still start only one activity. Pressing Back while the dialog is showing must leave it showing. A pause followed by a resume with no network must leave exactly one dialog.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that, when a network is available, waits two seconds and then opens
  * IntroduceRecActivity or LoginActivity depending on the first-start flag in preferences,
- * finishing itself afterwards. Without a network it shows a dialog that either opens wireless
- * settings or closes the splash. The Back key is ignored.
+ * finishing itself afterwards. Without a network it shows a single, non-cancelable dialog that
+ * either opens wireless settings or closes the splash, and it listens for connectivity changes
+ * so that the timer starts as soon as a network appears. The Back key is ignored.
  */
 package com.sydedex.yg.chexingtong.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -24,6 +28,20 @@
 public class LogoActivity extends Activity {
 	// 暂停时取消尚未执行的跳转，onResume再重新计时
 	private Handler handler = new Handler();
+	// 是否已安排跳转，防止网络变化广播重复计时
+	private boolean navigationScheduled = false;
+	// 无网络提示框，避免重复弹出
+	private AlertDialog networkDialog;
+	private boolean receiverRegistered = false;
+	// 无网络时监听网络变化，恢复后自动继续
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Util.CheckNetwork(LogoActivity.this)) {
+				onNetworkAvailable();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +56,11 @@
 		MobclickAgent.onPageStart("Logo_Page");
 		MobclickAgent.onResume(this);
 		// The check runs on every resume, so returning from the settings screen checks again and
-		// starts the timer if a network is now available.
+		// starts the timer if a network is now available. While resumed without a network, a
+		// connectivity listener starts the timer as soon as one appears.
 		if(!Util.CheckNetwork(this)) {
 			setNetworkDialog(this);
+			registerNetworkReceiver();
 		} else {
 			next();
 		}
@@ -52,13 +72,50 @@
 	protected void onPause() {
 		super.onPause();
 		// Removing every pending callback stops a paused splash from navigating; onResume posts a
-		// fresh two-second delay.
+		// fresh two-second delay. The listener and dialog are dropped too and rebuilt on resume.
 		handler.removeCallbacksAndMessages(null);
+		navigationScheduled = false;
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
 		MobclickAgent.onPageEnd("Logo_Page");
 		MobclickAgent.onPause(this);
 	}
 	
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
+
+	private void onNetworkAvailable() {
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
+		next();
+	}
+
 	private void next() {
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
@@ -82,8 +139,13 @@
 	}
 	
 	private void setNetworkDialog(Context mContext) { 
-		new AlertDialog.Builder(this).setTitle("网络设置").
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		// 不可取消，否则返回键关闭对话框后启动页会停住
+		networkDialog = new AlertDialog.Builder(this).setTitle("网络设置").
 		setMessage("当前无可用网络，请检查网络连接情况后再试")
+		.setCancelable(false)
 		.setPositiveButton("设置网络",
 		new DialogInterface.OnClickListener() {
 		public void onClick(
